Reminder rows show the time in 24-hour form with an AM/PM suffix, so an afternoon reminder reads "14:30 PM". Weekly reminders whose stored day is missing read "null" where the day belongs, and a partial day value, a missing or malformed time or a non-numeric mode crashes the list while binding.

The frequency label should show a proper 12-hour time, such as "2:30 PM", "9:05 AM" or "12:15 AM". A day or time that is missing or unreadable should simply be left out, and a row whose mode is not understood should show no frequency label.

The label comes from `getFrequency`, which receives the parsed metadata map and returns one string. It copies `hourmin` into the message as stored and then appends "PM" when the hour is above 11, otherwise "AM". That suffix only makes sense on a 12-hour clock, yet the hour is never converted. The two halves of the time therefore contradict each other for every hour after 12, and also for midnight.

With `mode` "1" and `hourmin` "14:30", the hour parses to 14, the suffix is "PM", and the result is the daily text followed by "14:30 PM". With "00:15" the suffix is "AM" and the user reads "00:15 AM". After the change these inputs end in "2:30 PM" and "12:15 AM". Noon is already right today, since 12 is above 11, and "12:00" must still give "12:00 PM".

The same function is also fragile about the parts it reads. The expression `time?.split(":")!![0]` throws when `hourmin` is absent, and `Integer.valueOf` throws when the text before the colon is not a number. `t["mode"]!!.toInt()` throws in the same way for a mode that is not numeric. `bind` calls `getFrequency` directly, so one bad reminder takes down the whole list rather than spoiling its own row.

The weekly branch has two separate failures. If `dayofweek` is absent, the safe-call chain evaluates to null, and the string template prints it literally, so the row shows the weekly text, a comma and then "null". If `dayofweek` is present but has fewer than three dash-separated parts, `get(2)` goes out of bounds and throws. The safe calls look protective, but they cover only the missing value and not the short one.

I want one rule for all of this: the label states what it can read and omits the rest. A weekly reminder at "14:30" with no day becomes the weekly text followed by "2:30 PM", and a weekly reminder with a day but no time becomes the weekly text, a comma and the day. Hiding the whole label whenever any part is bad would be simpler, but it would throw away the repeat information, which is the most useful part of the label. Catching exceptions around the call would have the same drawback, and it would still leave "null" on screen, because that case throws nothing.

The mode is different, because without it there is nothing to say. A missing mode gives an empty string today, and so does a numeric mode other than 0, 1 or 2 when the time parses, because `message` stays empty. I extend that result to a non-numeric mode by parsing with `toIntOrNull` and returning an empty string from the `else` branch of a `when`. `bind` already sets the frequency view to `GONE` for an empty label, so the row needs no new handling there, only a slightly wider comment.

For the time I prefer a small helper, `getTimeText`, over more arithmetic inside `getFrequency`, because all three modes need the same text. It splits on the colon, requires an hour from 0 to 23 and a minute from 0 to 59, and returns an empty string for anything else. The conversion is `hour % 12`, with a result of 0 shown as 12, which covers both midnight and noon. The suffix test stays `hour > 11`, since that comparison was never the faulty part.

I considered `SimpleDateFormat` or another formatter. It would bring in locale-dependent AM/PM markers and its own lenient parsing, which is more change than a wrong hour calls for. The literals "AM" and "PM" are what the label uses now, so I keep them.

Formatting from parsed numbers does alter some labels that were not strictly wrong. A stored "09:05" reads "09:05 AM" today and will read "9:05 AM", and a stored "9:5" will also read "9:05 AM", because I pad the minute to two digits. Keeping the stored text for morning hours would preserve the leading zero, but then "09:05 AM" could sit next to "2:30 PM" in the same list. One consistent style is better. A bare "14" with no minutes shows as "14 PM" now; it is not a complete time, so it will be left out.

The weekday gets its own helper, `getWeekdayText`, which uses `getOrNull(2)` and `toIntOrNull`. It keeps the existing shift by one, so a stored third part of "3" is still looked up as 4, which `getDayOfWeekText` treats as Wednesday. A number outside the week falls to the empty string in that function's `else` branch. Today that leaves a dangling comma and a double space before the time; with the new composition the comma appears only when there is a day to follow it.

Only presentation changes. The stored metadata is read with the same keys and the same meaning, and nothing is written back to the map. `getFrequency` is private and keeps its signature, and `getDayOfWeekText` stays as it is, since it is public and other code may call it. `ReminderDialog` constructs the adapter with the context and the date helper and calls `setCacheList`, so it is unaffected.

A test should pin the clock boundaries first: "00:15", "11:59", "12:00", "13:00" and "23:59" should end in "12:15 AM", "11:59 AM", "12:00 PM", "1:00 PM" and "11:59 PM". It should then cover a weekly map without `dayofweek`, one whose `dayofweek` has only two parts, a daily map without `hourmin`, and a mode such as "x", checking that none of them throws and that no label contains "null". Because the helpers are private and the texts come from resources, such a test probably has to bind a holder and read its `frequency` view.

@@ -3,7 +3,8 @@
  * mode and reminder pairs. setCacheList stores the customer balances and then submits the
  * reminders. On bind, a reminder with eid 0 first gets its amount recomputed from the matching
  * customer balance. Each holder then parses the reminder's metadata, either a JSON string map or a
- * bare server id, into the note, the server id and a frequency label built by getFrequency.
+ * bare server id, into the note, the server id and a frequency label built by getFrequency, which
+ * shows the time on a 12-hour clock and leaves out a day or time it cannot read.
  */
 package dialogs
 
@@ -88,8 +89,8 @@
                 // reminder later reads the parsed id.
                 reminderComposite.serverid = template["id"] ?: ""
                 val frequencyData = getFrequency(template, plAppContext)
-                // An empty label from getFrequency, as when the map has no mode, hides the
-                // frequency view.
+                // An empty label from getFrequency, as when the map has no mode or one that is
+                // not understood, hides the frequency view.
                 frequency.visibility = if (frequencyData.isNotEmpty()) View.VISIBLE else View.GONE
                 frequency.text = frequencyData
                 // Mode "0" gets the clock icon. Every other mode, and a missing one, gets the
@@ -141,6 +142,21 @@
             holder.bind(item)
         }
     }
+    // Turns a stored 24-hour "hour:minute" value into a 12-hour time, so "14:30" gives "2:30 PM"
+    // and "00:15" gives "12:15 AM". A missing value, or one that is no time of day, gives an empty
+    // string.
+    private fun getTimeText(hourMin: String?): String {
+        val parts = hourMin?.split(":") ?: return ""
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            return ""
+        }
+        val amPm = if (hour > 11) "PM" else "AM"
+        // Midnight and noon both leave 0 here and are shown as 12.
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        return "$clockHour:${minute.toString().padStart(2, '0')} $amPm"
+    }
     // Maps Calendar day constants, from SUNDAY as 1 to SATURDAY as 7, to short labels. Any other
     // number gives an empty string.
     fun getDayOfWeekText(day: Int, plAppContext: Context): String {
@@ -155,30 +171,29 @@
             else -> ""
         }
     }
+    // The third dash-separated part of dayofweek is shifted by one before the Calendar lookup, so a
+    // stored 0 reads as Sunday and 3 as Wednesday. A missing or unreadable part gives an empty
+    // string.
+    private fun getWeekdayText(dayOfWeek: String?, plAppContext: Context): String {
+        val day = dayOfWeek?.split("-")?.getOrNull(2)?.toIntOrNull() ?: return ""
+        return getDayOfWeekText(day + 1, plAppContext)
+    }
     private fun getFrequency(t: HashMap<String, String>,
                              plAppContext: Context): String {
-        if (t["mode"] != null) {
-            var message = ""
-            val time = t["hourmin"]
-            // An hour above 11 gives PM, so "14:30" yields "14:30 PM", with the hour left in
-            // 24-hour form.
-            val amPm =
-                if (Integer.valueOf(time?.split(":")!![0]) > 11) "PM" else "AM"
-            // mode: 0 = one time, 1 = daily, 2 = weekly
-            if (t["mode"]!!.toInt() == 0){
-                message = "${plAppContext.getString(R.string.onetime_default)} $time $amPm"
+        // mode: 0 = one time, 1 = daily, 2 = weekly
+        val label = when (t["mode"]?.toIntOrNull()) {
+            0 -> plAppContext.getString(R.string.onetime_default)
+            1 -> plAppContext.getString(R.string.daily)
+            2 -> {
+                val weekly = plAppContext.getString(R.string.weekly)
+                val day = getWeekdayText(t["dayofweek"], plAppContext)
+                // The comma is written only when a day follows it.
+                if (day.isEmpty()) weekly else "$weekly, $day"
             }
-            if (t["mode"]!!.toInt() == 1){
-                message = "${plAppContext.getString(R.string.daily)} $time $amPm"
-            }
-            if (t["mode"]!!.toInt() == 2){
-                // The third dash-separated part of dayofweek is shifted by one before the Calendar
-                // lookup, so a stored 0 reads as Sunday and 3 as Wednesday.
-                message =  "${plAppContext.getString(R.string.weekly)}, ${t["dayofweek"]?.split("-")?.get(2)?.toInt()?.let { getDayOfWeekText(it + 1, plAppContext) }} $time $amPm"
-            }
-            return message
+            // Without a known mode there is no label, and the caller hides the frequency view.
+            else -> return ""
         }
-        // Without a mode there is no label, and the caller hides the frequency view.
-        return ""
+        val time = getTimeText(t["hourmin"])
+        return if (time.isEmpty()) label else "$label $time"
     }
 }
